The main screen always opens on its second page, whatever launched it. A notification or another screen cannot bring the user straight to a specific page. This is true even when the main screen is already running and is only brought back to the front. Launchers should be able to choose the starting page. An invalid choice should still land on today's page.

Right now `initViews` wires the `ViewPager` to the `FragmentTabAdapter` and the `TabLayout`. It then calls `viewPager.setCurrentItem(1)` with nothing the caller can influence, and the intent is never consulted for the page. `handleNotifyIntent` already reads an extra from `getIntent()`, so the intent is the natural channel here. Nothing reacts to a new intent when the existing instance is reused either, so a second launch just shows whatever page was last open.

I want an optional int extra under a public key constant, so launchers such as `LoadingActivity` can refer to it. A small helper reads the extra from a given intent and checks it against `pagerAdapter.getCount()`. If the value is missing or out of range, the helper falls back to index 1, the current behaviour. `initViews` calls this helper with `getIntent()` instead of hard-coding 1.

An `onNewIntent` override calls `super`, stores the intent with `setIntent` and runs the same helper. The page then follows the latest launch. That method only fires if the activity's launch mode lets an existing instance be reused; I still have to check how the manifest declares it. I considered reusing `handleNotifyIntent` there. I don't, because it also updates the start record and may start `FyChoiceActivity`. Repeating either of those on every reuse would change what happens today.

Some examples. Today, an intent carrying the extra with value 0 opens on page 1. With the helper it opens on page 0. A value of -1, or one at or past the adapter's count, falls back to 1. A plain launch with no extra keeps opening on 1, as `LoadingActivity`'s existing launch expects. A test should cover three cases: the default with no extra, a valid index being honoured, and an out-of-range index falling back. It should also check that a second intent delivered through `onNewIntent` moves the pager.

@@ -142,8 +142,8 @@
 
 		tabLayout = (TabLayout) findViewById(R.id.tabLayout);
 		tabLayout.setupWithViewPager(viewPager);
-		// Opens on index 1, the second page, rather than the first.
-		viewPager.setCurrentItem(1);
+		// Opens on the page named by the intent, or on index 1, the second page, by default.
+		selectTabFromIntent(getIntent());
 
 		fuyunTab = (TextView) ScreenshotUtil.findView(this, R.id.tabs_fuyun);
 		kaiyunTab = (TextView) ScreenshotUtil.findView(this, R.id.tabs_kaiyun);
@@ -213,6 +213,28 @@
 		if (LogUtil.debug) {
 			System.out.println("]token是：" + PushInitializer.getToken(this));
 		}
+	}
+
+	/**
+	 * Optional int extra choosing the page to show; without it, or when it is out of range,
+	 * page index 1 is shown.
+	 */
+	public static final String EXTRA_TAB_INDEX = "key_main_tab_index";
+	private static final int DEFAULT_TAB_INDEX = 1;
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	private void selectTabFromIntent(Intent intent) {
+		int index = intent == null ? DEFAULT_TAB_INDEX : intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
+		if (index < 0 || index >= pagerAdapter.getCount()) {
+			index = DEFAULT_TAB_INDEX;
+		}
+		viewPager.setCurrentItem(index);
 	}
 
 	private Handler handler;
